The token check answers only yes or no: does the token carry a role other than "visitors:create"? A caller that gets an answer cannot learn which roles are behind it, and the answer rests on the first scope entry alone, so roles in later entries never show up anywhere. Callers should be able to get the names of all such roles, across every scope entry, in token order and without repeats, both from a token and from an already parsed scope array. No extra roles means an empty result. The existing yes/no check must keep its answers.

The present check is a chain that ends in isPresent. It takes the roles array from getScopeArray, passes it through removeVisitorsCreate, keeps it only if something is left, and then reduces it to a boolean. At the moment that boolean is produced, the remaining role names are sitting in the array, and they are thrown away. The need is to hand those names to whoever asks.

The second limit sits in getScopeArray. After the scope value has been read as an array, the chain filters out an empty one and then maps through getFirstElement, so only one entry is ever looked at. The header comment says as much, since it describes walking scope[0].roles. If a token has two scope entries, whatever the second one holds has no effect on any result, and nothing tells the caller that it was there.

Take a payload of {"scope":[{"roles":["visitors:create","a"]},{"roles":["a","b"]}]}. Today the chain picks the first entry, removes "visitors:create", is left with ["a"] and gives true. With the new query the same token gives the set a, b: the first entry contributes "visitors:create" and "a", the second repeats "a" and adds "b", and the baseline role is taken out at the end.

A second payload shows the gap more sharply: {"scope":[{"roles":["visitors:create"]},{"roles":["b"]}]}. Today the first entry is emptied and the answer is false. The new query gives a set holding only "b". So the two calls can disagree, and that is intended, but it has to be written down where a caller reads it. I put it in the comment on getExtraRoles.

I could instead widen the boolean check so that it looks at all entries too. I decide against that. SiteTokenProvider calls hasNonEmptyScope with its auth token and keeps the boolean, and probably takes a decision on it. Turning some false answers into true would change that decision for tokens that behave predictably today. The request is for more information, not for a different verdict, so the old chain keeps its first-entry rule.

Another way would be to return the array that removeVisitorsCreate leaves behind. That would be short, but it carries over two awkward traits. It is still limited to one entry, and JsonArray.remove takes out only the first equal element, so roles ["visitors:create","visitors:create"] leave one "visitors:create" in the array. A list of extra roles that contains the baseline role would be wrong on its face. It would also hand out a mutable Gson array where plain strings serve better.

A LinkedHashSet fits what is wanted. It collapses a role that several entries share, it keeps the order in which names first appear, and a single remove of the baseline name afterwards is enough however often the token repeats it. For the double "visitors:create" token above, the boolean stays true, as it is now, while the new set is empty. That is the other direction in which the two can differ, so the comment covers it as well.

To avoid a second copy of the decoding steps, I split getScopeArray at the point where the scope has become an array. The front half becomes getScopeEntries, and getScopeArray starts from it and continues with the same filter on hasElements and the same steps after that. The order of the operations does not move, so hasNonEmptyScope goes through the same calls and the same failures as before. The comment above it has to be divided too, because the remark about get(0) belongs only to the second half.

An empty scope array needs no guard in the new path. The filter exists because get(0) would throw on it, whereas a loop over no entries simply produces an empty set. A missing scope key empties the Optional, and orElseGet then supplies Collections.emptySet. Both cases look alike to the caller, which matches how the boolean gives false for either. Since the shared empty set cannot be changed, I wrap the collected one with unmodifiableSet so that both behave the same way.

For entries, I follow the rule that the existing comment states: a missing key means nothing, a value of the wrong kind throws. An entry without roles is skipped through Optional.ofNullable, and its neighbours still count. An entry that is not an object, or roles that are not an array, raises IllegalStateException from the Gson accessors. This does mean that a malformed second entry, which the boolean check never reaches, makes the new query throw. I prefer that to silently reporting a shortened list of roles.

The role elements themselves need a decision as well. The present path never reads them as text; it only compares and counts. Going through getAsJsonPrimitive before getAsString makes an object, an array or a JSON null among the roles fail with the same exception type as the other wrong kinds. Calling getAsString directly would be looser, because Gson unwraps a one-element array there. A bare number such as 7 is a primitive and comes out as the text "7", which seems harmless to me.

The name "visitors:create" is now needed in two places, the removal from the array and the removal from the set. I give it one private constant so that the two cannot drift apart. The JsonPrimitive in removeVisitorsCreate is built from that constant and equals what it was before, so that method still modifies the array it is given and returns it. The new collecting step, by contrast, only reads, and a parsed scope survives it untouched.

The header says that the public wrappers expose each step on its own, and the other classes of the package do call wrappers such as getRolesOf and removeVisitorsCreateFrom. In that spirit I add getExtraRolesOf, which takes a scope array that has already been parsed. A caller holding one does not have to go back to the token. The header also gets a sentence about the new query, since its description otherwise covers only the boolean check.

A test should pin down both example payloads, with the boolean and the set asserted side by side, so that the deliberate difference is fixed in place. It should also cover the doubled baseline role, an entry without roles between two that have them, an empty scope array, a payload without scope, and a token without a dot, all by their exact sets. One case with an object among the roles should expect IllegalStateException, and one should check that the array passed to getExtraRolesOf is unchanged afterwards. Because android.util.Base64 is involved, the token cases probably need an Android-capable test runner, while the array cases do not.

@@ -2,7 +2,9 @@
  * Checks whether a dot-separated token carries any role other than "visitors:create".
  * hasNonEmptyScope takes the token's second segment, decodes it from URL-safe Base64, parses it as
  * JSON and walks scope[0].roles through an Optional chain, where a missing step gives an empty
- * result. The public wrappers expose each step on its own.
+ * result. getExtraRoles decodes the token in the same way, but names the roles of every scope
+ * entry instead of answering yes or no for the first one. The public wrappers expose each step on
+ * its own.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -22,10 +24,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public final class JsonUtils {
+
+    private static final String VISITORS_CREATE = "visitors:create";
 
     public static JsonElement getFirstOf(JsonArray array) {
         return getFirstElement(array);
@@ -69,6 +76,13 @@
 
     public static JsonArray removeVisitorsCreateFrom(JsonArray array) {
         return removeVisitorsCreate(array);
+    }
+
+    /**
+     * Same result as getExtraRoles, for a scope array that is already parsed.
+     */
+    public static Set<String> getExtraRolesOf(JsonArray scope) {
+        return collectExtraRoles(scope);
     }
 
     /**
@@ -81,6 +95,22 @@
                 .map(JsonUtils::removeVisitorsCreate)
                 .filter(JsonUtils::isNonEmpty)
                 .isPresent();
+    }
+
+    /**
+     * Names the roles other than "visitors:create" from every scope entry, in token order and
+     * without repeats: an entry with roles ["visitors:create", "x"] and a second one with
+     * ["x", "y"] give "x" and "y". A token with no dot, a payload with no scope key and a scope
+     * with no extra role give an empty set. The set is read-only.
+     *
+     * The answer can differ from hasNonEmptyScope, which looks at the first entry only and removes
+     * "visitors:create" once: extra roles in a later entry are named here while it gives false, and
+     * a first entry with "visitors:create" twice adds nothing here while it gives true.
+     */
+    public static Set<String> getExtraRoles(String jwtPayload) {
+        return getScopeEntries(jwtPayload)
+                .map(JsonUtils::collectExtraRoles)
+                .orElseGet(Collections::emptySet);
     }
 
     private static JsonElement getFirstElement(JsonArray array) {
@@ -156,17 +186,24 @@
     }
 
     /**
-     * A map step that returns null empties the Optional, so a missing "scope" or "roles" key ends
-     * in an empty result. A value of the wrong kind throws instead, for example a string scope
-     * makes getAsJsonArray throw IllegalStateException. An empty scope array is filtered out
-     * before get(0) could throw.
-     */
-    private static Optional<JsonArray> getScopeArray(String jwtPayload) {
+     * A map step that returns null empties the Optional, so a missing "scope" key ends in an empty
+     * result. A value of the wrong kind throws instead, for example a string scope makes
+     * getAsJsonArray throw IllegalStateException. An empty scope array is passed on as it is.
+     */
+    private static Optional<JsonArray> getScopeEntries(String jwtPayload) {
         return getScopeValue(jwtPayload)
                 .map(JsonUtils::parseJson)
                 .map(JsonElement::getAsJsonObject)
                 .map(JsonUtils::getScope)
-                .map(JsonElement::getAsJsonArray)
+                .map(JsonElement::getAsJsonArray);
+    }
+
+    /**
+     * Gives the roles of the first scope entry only. An empty scope array is filtered out before
+     * get(0) could throw, and a missing "roles" key ends in an empty result as well.
+     */
+    private static Optional<JsonArray> getScopeArray(String jwtPayload) {
+        return getScopeEntries(jwtPayload)
                 .filter(JsonUtils::hasElements)
                 .map(JsonUtils::getFirstElement)
                 .map(JsonElement::getAsJsonObject)
@@ -195,8 +232,39 @@
      * in the array; the given array is modified and then returned.
      */
     private static JsonArray removeVisitorsCreate(JsonArray array) {
-        var key = new JsonPrimitive("visitors:create");
+        var key = new JsonPrimitive(VISITORS_CREATE);
         array.remove(key);
         return array;
     }
+
+    /**
+     * Reads the roles of each scope entry into one set, so a role that several entries share is
+     * named once and every "visitors:create" is left out. An entry with no "roles" key is skipped,
+     * while an entry that is not an object, or whose roles are not an array, throws
+     * IllegalStateException. The given array is not modified.
+     */
+    private static Set<String> collectExtraRoles(JsonArray scope) {
+        var names = new LinkedHashSet<String>();
+        for (JsonElement entry : scope) {
+            Optional.ofNullable(getRoles(entry.getAsJsonObject()))
+                    .map(JsonElement::getAsJsonArray)
+                    .ifPresent(roles -> addRoleNames(roles, names));
+        }
+        names.remove(VISITORS_CREATE);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void addRoleNames(JsonArray roles, Set<String> names) {
+        for (JsonElement role : roles) {
+            names.add(getRoleName(role));
+        }
+    }
+
+    /**
+     * An object, an array or a JSON null among the roles makes getAsJsonPrimitive throw
+     * IllegalStateException.
+     */
+    private static String getRoleName(JsonElement role) {
+        return role.getAsJsonPrimitive().getAsString();
+    }
 }
